Once a prospect is registered, the registry has no way to record what later research turns up. Its fit score and confidence stay at 0 if they were not known on day one, and a decision-maker contact source found afterwards never reaches the consent path. Please allow research findings to be recorded against an existing prospect. They should be backed by sources under the same rules as registration, leave anything not supplied as it was, and be audited. Prospects at a stage with no onward move should refuse new findings. Registration must behave as it does today.

Registration is the only point where the descriptive facts about a prospect go in. The score and the confidence default to 0 there, which is honest for a company that has just been discovered, but nothing afterwards offers a way to replace those zeros. The pipeline expects research to happen after registration: the proof run registers prospects, moves them to RESEARCHED with a reason about homepage evidence, and later picks a target described as the best-scored candidate. The facts behind such moves have nowhere to go except the reason text and the evidence reference.

The gap matters most for the consent path. classifyExpressConsentPath gives AVAILABLE_PHONE_REQUEST_CONSENT only to an independent external prospect whose decisionMakerPublicContactSource is not blank. Contact sources are exactly what research finds later. A prospect registered without one gets NOT_AVAILABLE, and running the classification again gives the same answer, because the registry offers no way to fill the field it reads.

Registering the company a second time with better facts is no way out, since registration looks for the domain among existing prospects and treats a match as a duplicate. Relaxing that would mean turning registration into an upsert, and a caller who relies on the refusal would then silently overwrite a record. I would rather keep registration strict and give findings their own operation, recordResearch.

I also considered letting the stage change carry the findings. That ties facts to one moment, yet people learn things at several stages, and a better score is not a stage change. So recordResearch leaves the stage alone and writes no transition row. It loads the prospect, copies it with the new values, saves it and writes an audit row, returning the updated prospect.

For the optional fields the rule is that null keeps the stored value and anything else replaces it. That makes a partial update safe: a caller who only learned the size estimate cannot wipe the finance pain hypothesis by omission. The scores become nullable parameters for the same reason, because a default of 0 would be indistinguishable from a deliberate 0. A blank string counts as a value, so passing an empty contact source clears one that turned out to be wrong, and the classification already treats blank as absent. I leave independence and fact classification out, because changing those is a judgement about the record and deserves its own operation if it is ever needed.

Sources need the same discipline as at registration. Today registration trims each reference, rejects an empty list or any blank entry, and refuses synthetic markers in the sources, company name or domain. Copying those checks would let the two entry points drift, so I move them into cleanSources and requireNoSyntheticMarker and call both from each place. Registration still checks for blanks first and markers second, with the same two messages, so its refusals do not change. It passes the company name and normalized domain along with the sources to the marker check, and that covers the same three inputs as before.

New sources join the stored ones rather than replacing them, because the earlier facts still rest on the earlier references. I apply distinct to the combined list so that citing the same page twice does not grow it. The source date takes the new value, and freshness is set to CURRENT, since the caller is stating that the facts have just been looked at. I do not compare the old and new dates: they are plain strings and nothing in this code fixes a format for them.

Take an independent external prospect stored with icpScore 0, confidence 0, no contact source and the single source "company homepage". Under the present code the classification yields NOT_AVAILABLE and there is no next step. With the new operation, a call with sources " annual report " and "company homepage", contact source "team page" and icpScore 70 stores the sources "company homepage" and "annual report", sets the score to 70 and leaves the confidence at 0. Classifying again then yields AVAILABLE_PHONE_REQUEST_CONSENT. By contrast, the source list "a" and "  " is rejected at registration now, and it is rejected both there and in the new operation afterwards.

Some prospects should not take findings at all. READY_FOR_P44, DISQUALIFIED, LOST and DO_NOT_CONTACT all map to an empty set in the legality map, so transition moves nothing on from them. Rewriting the score or the sources there would blur the facts on which the record was closed. I test for that by asking whether the map has any onward stage, instead of listing the four names again, so a future terminal stage is covered automatically. The refusal is a PipelineException that names the stage. AGREED_IN_PRINCIPLE still has onward moves, so it still accepts findings.

One thing I deliberately do not do is recompute the consent path inside recordResearch. Classification is a separate, separately audited step, and running it as a side effect would add a second save and a second audit event to a call that is about facts. The price is that the stored path can lag: clearing a contact source leaves an earlier AVAILABLE_PHONE_REQUEST_CONSENT in place until classification runs again. I say so in the new method's description and beside the condition that reads the contact source, where the next maintainer will probably look.

The audit event is PROSPECT_RESEARCH_RECORDED, with the actor, the source date and the resulting score and confidence. Actor and date are free text, so they go through esc as the domain does in the registration audit; the two numbers need no escaping. The validations and the closed-stage check come before the save, so a refused call writes neither the row nor the audit. Whatever reads the audit trail probably tolerates a new event type, but that is still to be checked.

Tests should pin down that omitted fields survive, that a passed 0 replaces a stored score, that repeated sources appear once, and that each of the four closed stages refuses without any write. I also want the contact-source case followed through to a new classification, in both the filling and the clearing direction. For registration, existing behaviour needs guarding: an empty list, a blank entry, and a marker in a source, company name or domain should each fail with the message they give today.

@@ -57,6 +57,7 @@
         PipelineStage.DESIGN_PARTNER_PROPOSED to setOf(PipelineStage.TERMS_DISCUSSION, PipelineStage.LOST, PipelineStage.DO_NOT_CONTACT),
         PipelineStage.TERMS_DISCUSSION to setOf(PipelineStage.AGREED_IN_PRINCIPLE, PipelineStage.LOST, PipelineStage.DO_NOT_CONTACT),
         PipelineStage.AGREED_IN_PRINCIPLE to setOf(PipelineStage.READY_FOR_P44, PipelineStage.LOST),
+        // Closed stages: nothing moves on from here, and recordResearch refuses them.
         PipelineStage.READY_FOR_P44 to emptySet(),
         PipelineStage.DISQUALIFIED to emptySet(),
         PipelineStage.LOST to emptySet(),
@@ -65,7 +66,8 @@
 
     /**
      * Defaults: icpScore and confidence are 0, and a fresh UUID trace id is shared by the new
-     * prospect and its first transition row.
+     * prospect and its first transition row. Scores and the optional research fields can be filled
+     * in later with recordResearch.
      */
     fun registerProspect(
         companyName: String,
@@ -101,18 +103,9 @@
         require(independence != IndependenceClassification.SYNTHETIC) {
             "synthetic entities are not prospects"
         }
-        // Each source is trimmed before it is checked. An empty list fails, and so does a list
-        // with any whitespace-only entry, so ["a", "  "] is rejected.
-        val cleanedSources = sourceReferences.map { it.trim() }
-        require(cleanedSources.isNotEmpty() && cleanedSources.all { it.isNotBlank() }) {
-            "a prospect requires at least one non-blank lawful public source reference"
-        }
+        val cleanedSources = cleanSources(sourceReferences)
         // Fabricated CRM-looking leads are refused before anything is persisted.
-        require(
-            cleanedSources.none { hasSyntheticLeadMarker(it) }
-                && !hasSyntheticLeadMarker(companyName)
-                && !hasSyntheticLeadMarker(normalizedDomain)
-        ) { "synthetic or fabricated CRM lead sources are prohibited" }
+        requireNoSyntheticMarker(cleanedSources + companyName + normalizedDomain)
         // Duplicates are looked for in two ways: a direct lookup by the normalized domain, then a
         // scan of every stored prospect comparing trimmed domains without regard to case. The scan
         // also catches rows whose stored domain was never normalized, and it loads the whole
@@ -177,6 +170,55 @@
     }
 
     /**
+     * Record what research found about a registered prospect. A null argument keeps the stored
+     * value and any other value replaces it, so a blank contact source clears a wrong one. Sources
+     * are added to the stored ones. The stage and the stored consent path do not change.
+     */
+    fun recordResearch(
+        prospectId: String,
+        sourceReferences: List<String>,
+        sourceDate: String,
+        actor: String,
+        sizeEstimate: String? = null,
+        publicSignal: String? = null,
+        financePainHypothesis: String? = null,
+        decisionMakerRole: String? = null,
+        decisionMakerPublicContactSource: String? = null,
+        icpScore: Int? = null,
+        confidence: Int? = null,
+    ): Prospect {
+        require(sourceDate.isNotBlank()) { "sourceDate required" }
+        require(actor.isNotBlank()) { "actor required" }
+        val newSources = cleanSources(sourceReferences)
+        requireNoSyntheticMarker(newSources)
+        val current = repo.loadProspect(prospectId) ?: throw UnknownProspect(prospectId)
+        // A prospect with no onward stage keeps the facts it was closed on.
+        if (legal[current.stage].isNullOrEmpty()) {
+            throw PipelineException("prospect $prospectId is ${current.stage}; research is closed")
+        }
+        val updated = current.copy(
+            sizeEstimate = sizeEstimate ?: current.sizeEstimate,
+            publicSignal = publicSignal ?: current.publicSignal,
+            financePainHypothesis = financePainHypothesis ?: current.financePainHypothesis,
+            decisionMakerRole = decisionMakerRole ?: current.decisionMakerRole,
+            decisionMakerPublicContactSource = decisionMakerPublicContactSource ?: current.decisionMakerPublicContactSource,
+            icpScore = icpScore ?: current.icpScore,
+            confidence = confidence ?: current.confidence,
+            sourceReferences = (current.sourceReferences + newSources).distinct(),
+            sourceDate = sourceDate.trim(),
+            factFreshness = FactFreshness.CURRENT,
+            updatedAt = Clock.System.now(),
+        )
+        repo.upsertProspect(updated)
+        audit(
+            prospectId,
+            "PROSPECT_RESEARCH_RECORDED",
+            """{"actor":"${esc(actor.trim())}","sourceDate":"${esc(updated.sourceDate)}","icpScore":${updated.icpScore},"confidence":${updated.confidence}}""",
+        )
+        return updated
+    }
+
+    /**
      * Record a pipeline transition. Every stage change carries an
      * actor and a reason, is legality-checked, and is audit-recorded.
      * Entering READY_FOR_P44 hard-refuses unless the prospect is
@@ -391,6 +433,8 @@
         val path = when {
             current.independence != IndependenceClassification.INDEPENDENT_EXTERNAL ->
                 ExpressConsentAcquisitionPath.NOT_AVAILABLE
+            // recordResearch can fill or clear this field later without touching the stored path,
+            // so this method has to run again after such a change.
             !current.decisionMakerPublicContactSource.isNullOrBlank() ->
                 ExpressConsentAcquisitionPath.AVAILABLE_PHONE_REQUEST_CONSENT
             else -> ExpressConsentAcquisitionPath.NOT_AVAILABLE
@@ -488,6 +532,24 @@
     private fun esc(s: String): String = s.replace("\\", "\\\\").replace("\"", "\\\"")
 
     /**
+     * Each source is trimmed before it is checked. An empty list fails, and so does a list with
+     * any whitespace-only entry, so ["a", "  "] is rejected.
+     */
+    private fun cleanSources(sourceReferences: List<String>): List<String> {
+        val cleaned = sourceReferences.map { it.trim() }
+        require(cleaned.isNotEmpty() && cleaned.all { it.isNotBlank() }) {
+            "a prospect requires at least one non-blank lawful public source reference"
+        }
+        return cleaned
+    }
+
+    private fun requireNoSyntheticMarker(values: List<String>) {
+        require(values.none { hasSyntheticLeadMarker(it) }) {
+            "synthetic or fabricated CRM lead sources are prohibited"
+        }
+    }
+
+    /**
      * Matching ignores case and surrounding whitespace. "  Sample: Acme" becomes "sample: acme",
      * which starts with "sample:". A token matches anywhere, so "acme-crm-seed-list" is caught by
      * "crm-seed".
